The earpiece play mode does not give the device back in the state it found it. Closing it always forces the speakerphone on and normal mode. It does this even when opening changed nothing because a wired headset was plugged in. The voice-call volume it raised to maximum stays raised, and the forced routing it requests through AudioSystem is never cleared. Closing should undo only what opening actually did. It should put back the previous audio mode, speakerphone setting and voice-call volume, and clear the forced routing. A close after a headset-only open should change nothing.

Today openPlayMode fetches the AudioManager and, unless a wired headset is on, calls setInCallBySdk. That method notifies the callback and switches the mode to MODE_IN_COMMUNICATION on API 21 and later, or MODE_IN_CALL on older versions. On the newer path it also calls AudioSystem.setForceUse(1, 1) through reflection. If the speakerphone was on, it turns it off and pushes STREAM_VOICE_CALL to its maximum. closeMode calls setModeNormal with no condition. That method notifies the callback, turns the speakerphone on and sets MODE_NORMAL. If the speakerphone still reads off, it sets it again and maxes the voice-call volume once more.

So the close path ignores what was there before the open. It assumes the caller wants the loudspeaker, but nothing at open time records what the user had. The comment on closeMode even says that neither the headset nor the current mode is checked. There are three concrete leftovers. The speakerphone is forced on even if it was off before. The voice-call volume stays at maximum once raised. The setForceUse(1, 1) request is never reversed, so it outlives the play mode.

Here is an example. Playback starts with the device in MODE_NORMAL, the speakerphone off and the voice-call volume at 3. Open sets MODE_IN_COMMUNICATION and shows the toast. It leaves the volume alone because the speaker was already off. Close then turns the speakerphone on and sets MODE_NORMAL. The device ends with the speakerphone on, which it did not have before, and a later phone call may start on the loudspeaker. With the new lines, close sets the mode back to MODE_NORMAL, the speakerphone back to off and the volume back to 3.

A second example has a wired headset plugged in at open. Today open does nothing, yet close still fires mCallBack.change(), turns the speakerphone on and sets MODE_NORMAL. With the new lines the headset branch records no state, so closeMode sees nothing to undo. It neither touches the route nor fires the callback.

The fix I want is to snapshot the state in openPlayMode just before setInCallBySdk runs. I record the mode from getMode, the speakerphone flag from isSpeakerphoneOn and the voice-call volume from getStreamVolume on STREAM_VOICE_CALL, and set a flag saying a snapshot exists. closeMode restores only when that flag is set, and the restore clears it. I could instead keep setModeNormal and just add a headset check to closeMode. That would fix the headset case only, and it would still assume the user's previous route was the loudspeaker. Restoring the recorded values covers both problems with one mechanism.

The snapshot is not retaken if openPlayMode runs twice without a close in between. A second open would otherwise record the in-call mode and the muted speakerphone as the "previous" state, and close would then restore the earpiece. The first snapshot is the one that reflects the user's real settings. A headset open in between leaves an existing snapshot untouched, which matches today's behaviour of doing nothing in that branch.

For the forced routing, I move the reflective call into a small private helper taking usage and config. It keeps the same four catch blocks that print and skip, and it returns whether the invoke succeeded. setInCallBySdk calls it with 1, 1 and remembers success in a field. The restore calls it with 1, 0 only if the earlier call succeeded. A failed reflection at open time therefore triggers no pointless second reflective attempt at close. On older API levels the force-use call is never made and nothing is reverted, so that path is untouched.

In the restore I set the saved mode first, then the saved speakerphone flag, then the saved volume. Changing the mode can reset the speakerphone on some devices, so the mode goes first. I keep the spirit of the old retry. If the saved flag was on and isSpeakerphoneOn still reads off after setting it, I set it once more. The old retry also maxed the voice-call volume. That no longer fits, because the whole point is to put the user's volume back, so the restore writes the saved value instead.

The callback still fires before the route changes, as on both paths today, but now only once per restored session. A caller that counted on change() at every close, including closes after a headset open, will see fewer calls. I think that is the intended difference, since no route changes in those cases. closeMode without any prior open already did nothing, because mAudioManager was null, and it still does nothing.

Several comments become false and need mending. The file header says closeMode switches back to normal speaker mode. The openPlayMode comment says a later closeMode still forces speaker mode. The closeMode and setModeNormal comments describe the unconditional behaviour. I rename the private setModeNormal to reflect that it restores rather than forces normal mode. It is private, so nothing outside depends on the name. The public openPlayMode and closeMode signatures stay as they are.

Edge cases to keep in mind are few. If the headset is plugged in between open and close, close still restores the snapshot, because open did change the route. Restoring the saved mode might put back MODE_IN_COMMUNICATION if another component had set it before playback. That is correct, since it is what the device had. The volume restore also runs when open never raised the volume, which just rewrites the same value unless the volume was changed between open and close.

A test should pin down several things. With speakerphone off and volume 3 before open, close leaves speakerphone off, volume 3 and the saved mode. With a headset on at open, close performs no AudioManager writes and no callback. Two opens followed by one close restore the state from before the first open. After close, a second close does nothing. The force-use reset with 1, 0 happens only when the initial reflective call returned normally.

@@ -1,7 +1,7 @@
 /*
  * Routes playback to the earpiece once, when openPlayMode is called, and never again while open.
- * No sensor is used. closeMode switches back to normal speaker mode, and both paths notify
- * mCallBack before changing the route.
+ * No sensor is used. The audio state from before the switch is recorded and closeMode puts it
+ * back; both paths notify mCallBack before changing the route.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
@@ -25,6 +25,14 @@
 
     private PlayModeSwitchCallBack mCallBack;
 
+    // Audio state captured before switching to the earpiece, restored by closeMode
+    private boolean mHasSavedState;
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
+    private int mSavedVoiceCallVolume;
+    // Whether setForceUse was applied successfully and has to be cleared on close
+    private boolean mForceUseApplied;
+
     public InCallPlayModeStrategy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,38 +46,61 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
-        // With a wired headset attached, open changes nothing, but a later closeMode still forces
-        // speaker mode.
+        // With a wired headset attached, open changes nothing and records no state, so a later
+        // closeMode changes nothing either.
         if (!mAudioManager.isWiredHeadsetOn()) {
+            this.saveCurrentState();
             this.setInCallBySdk();
         }
     }
 
+    /**
+     * 记录切换前的音频状态
+     */
+    private void saveCurrentState() {
+        // A second open before close keeps the state from before the first one.
+        if (mHasSavedState) {
+            return;
+        }
+        mSavedMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mHasSavedState = true;
+    }
+
     @Override
     public void closeMode() {
-        // Neither the headset nor the current mode is checked here.
-        this.setModeNormal();
+        // Only a session that actually switched to the earpiece is undone; the state from before
+        // it is put back rather than forcing speaker mode.
+        if (mHasSavedState) {
+            this.restoreSavedState();
+        }
     }
 
     /**
-     * 扬声器模式
+     * 恢复切换前的模式
      */
-    private void setModeNormal() {
-        // Unlike the sensor strategy, this has no mode check and shows no toast, so the callback
-        // fires on every close.
+    private void restoreSavedState() {
+        // Unlike the sensor strategy, this shows no toast; the callback fires once per restored
+        // session, before the route changes.
         if (mAudioManager != null) {
             if (mCallBack != null) {
                 mCallBack.change();
             }
-            mAudioManager.setSpeakerphoneOn(true);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            // If the speakerphone did not turn on, it is set again and the voice-call volume is
-            // raised to maximum.
-            if (!mAudioManager.isSpeakerphoneOn()) {
+            if (mForceUseApplied) {
+                this.setForceUse(1, 0);
+                mForceUseApplied = false;
+            }
+            // The mode goes first, as changing it may reset the speakerphone.
+            mAudioManager.setMode(mSavedMode);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            // If the speakerphone did not come back on, it is set again.
+            if (mSavedSpeakerphoneOn && !mAudioManager.isSpeakerphoneOn()) {
                 mAudioManager.setSpeakerphoneOn(true);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
         }
+        mHasSavedState = false;
     }
 
     /**
@@ -88,17 +119,8 @@
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     Toast.makeText(mContext, R.string.audioplayer_using_incall_mode, Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    // Failures of this reflective setForceUse call are printed and skipped.
-                    Class.forName("android.media.AudioSystem").getMethod("setForceUse", int.class, int.class).invoke(null,1,1);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                if (this.setForceUse(1, 1)) {
+                    mForceUseApplied = true;
                 }
             } else if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL) {
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -113,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * 通过反射调用 AudioSystem.setForceUse,成功时返回 true
+     */
+    private boolean setForceUse(int usage, int config) {
+        try {
+            // Failures of this reflective setForceUse call are printed and skipped.
+            Class.forName("android.media.AudioSystem").getMethod("setForceUse", int.class, int.class).invoke(null, usage, config);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
